The dialogs this helper keeps in static fields can drift away from what is actually on screen. If the user backs out of the cancelable progress spinner, later progress calls show nothing until someone calls stopProgressDlg. A loading dialog left behind by an Activity that has gone away is reused for the next screen, so that screen gets no loading indicator. The updating dialog cannot be closed by code at all. Each held dialog should follow its real state, belong to the screen that asked for it, and the updating dialog needs a way to be dismissed.

The helper keeps three dialogs in static fields: progressDlg, the loading dialog in dialog, and the last confirm dialog in mDialog. The fourth kind, the updating dialog, is built in a local variable and then forgotten. The fields are only cleared by explicit calls. stopProgressDlg nulls progressDlg and dialog in its finally block, dissmissDialog nulls mDialog, and the catch in showDialogForLoading drops dialog when show fails. Nothing clears a field when the dialog goes away by any other route.

That matters because two of these dialogs can go away on their own. showProgressDlg calls setCancelable(true), and the loading dialog takes its cancelable flag from the caller. Every caller I know of passes true. When the user presses back or touches outside, the dialog closes, but the field still points at it. For the progress dialog the result is direct. showProgressDlg only builds a dialog while progressDlg == null, so after one cancel every later showProgressDlg(ctx, "...") does nothing until some code path runs stopProgressDlg. As an example, the user cancels the spinner, and the screen then calls showProgressDlg(this, "Saving"). Today no spinner appears. With the change, the spinner appears, because the cancel has already cleared the field.

The second gap is the Context. The loading dialog is built once with whatever Context the first caller passed, and it is then reused for every later caller, whatever screen they belong to. Only the view is inflated again with the new Context. Suppose Activity A shows the loading dialog and finishes before stopProgressDlg runs. The window goes with it, but the Dialog object probably still reports isShowing() as true, because nothing ever dismissed it. Activity B then calls showDialogForLoading(this, getString(R.string.loading), true). The helper reuses A's dialog, sets B's view on it, sees isShowing() true, skips show, and B gets no indicator at all. Even when isShowing() is false, show() on a dialog whose window token belonged to a dead Activity throws. The catch then nulls the field, and that call shows nothing. The same reasoning applies to progressDlg, which is also built once and kept.

The updating dialog has the opposite problem. showDialogForUpdating is not cancelable and keeps no reference, so no code can close it. stopProgressDlg does not reach it, and nothing else does either. The version check is its caller, and it has no way to take the dialog down when the check ends or fails.

I want each held dialog to follow its real state, and that points to an OnDismissListener on every dialog the helper holds. Cancel goes through dismiss, so one listener covers the buttons, the back key and a touch outside. I could instead check isShowing() on every show call and rebuild when it is false. That does not help the loading dialog from a finished Activity, because that dialog probably still claims to be showing. It also does nothing to release the reference to a dialog the user has closed. So the listener handles the dismissal, and a separate Context check handles the wrong-owner case.

The listener needs care on two points. First, dismiss listeners are delivered through a posted message, not synchronously. stopProgressDlg, or a replacement show, can set the field to a brand-new dialog before the old dialog's listener runs. So each listener captures the dialog it was attached to in a final local (created) and clears the field only when the field still holds that same instance. Second, a caller can show the same reused dialog again in the same main-thread turn in which the user cancelled it. The queued dismiss message would then clear a field whose dialog is visible again. Checking !created.isShowing() inside the listener avoids losing that reference. The listeners use a parameter name of their own, because the anonymous onClick already shadows the static dialog field with its parameter, and I do not want more of that.

For the Context I add progressContext and dialogContext, set whenever the matching dialog is built. I do not use Dialog.getContext(), because it returns a theme wrapper and not the Activity the caller passed. The comparison is by identity. That is the right test here, because the concern is the window owner, not equality in any wider sense. When a show call arrives with a non-null Context that differs from the stored one, the held dialog is dismissed quietly and dropped, and a new one is built for the new Context. I skip the replacement when the new Context is null. That keeps the old behaviour for showProgressDlg, which simply returns on a null Context while a dialog is held, and it keeps showDialogForLoading's existing path for that case unchanged. A show from the same Context keeps the current rules. showProgressDlg still keeps the first title while its dialog is held and showing, and the loading dialog is still reused with a freshly inflated view.

Dismissing a dialog whose window has already gone can throw. stopProgressDlg already guards against this with a try around both dismisses. Now that the same need comes up in five methods, I pull it into one private dismissQuietly(Dialog). It ignores null, checks isShowing() and swallows the failure, so that callers can always clear their fields afterwards. stopProgressDlg then becomes two quiet dismisses followed by a finally that nulls both dialogs and both Context fields. That behaves like today's code, except that a failure dismissing the progress dialog no longer skips dismissing the loading dialog. dissmissDialog I leave alone. Its behaviour is not in question, and JsBindingDevice relies on it as it stands.

For the updating dialog I keep the reference in a new updatingDialog field and add a public dismissDialogForUpdating(), which the version check can call by that name. Each showDialogForUpdating call still builds a fresh, non-cancelable dialog, as its comment promises, but it first closes any updating dialog still held, so at most one is ever stacked on screen. The field is set only after show() succeeds. A finishing Activity, or a failed show, leaves nothing held, and the listener clears the field if the dialog goes away with its window by another route. I rename the local from dialog to created so it no longer shadows the static loading field. stopProgressDlg still does not touch the updating dialog, and its comment says so.

The confirm dialog gets the same identity-checked listener. Its buttons dismiss it, and without the listener mDialog pins a dead dialog, with its Activity, until the next dissmissDialog. Each showDialog still overwrites mDialog without closing the previous confirm dialog. That is existing behaviour that callers may rely on, so it stays.

For callers nothing changes in signature. BaseFragment, the models and the activities call showDialogForLoading and stopProgressDlg exactly as before. What they notice is that an indicator now appears in the two cases where it used to silently fail: after a user cancel, and on a new screen. CheckVersionManager keeps calling showDialogForUpdating(mContext), and it can now close the dialog as well.

The comments need updating in step. The file header now has to say that fields are cleared on any dismissal and rebuilt for a different Context, and that the updating dialog is held. The field comments and the doc comments of showProgressDlg, stopProgressDlg, showDialogForLoading and showDialogForUpdating each stated something that becomes incomplete or false, such as the updating dialog living only in a local variable.

A test should pin down several things. After cancel() on the progress dialog and the queued message being run, showProgressDlg builds and shows a new dialog. Two showProgressDlg calls from the same Context keep the first message. A call from a second Context replaces the dialog, while a null Context leaves the held one alone. A late dismiss message from a replaced dialog does not clear the field that holds its successor. stopProgressDlg still leaves both fields null even when dismiss throws. Two showDialogForUpdating calls leave exactly one updating dialog showing, and dismissDialogForUpdating closes it and tolerates being called with nothing held.

@@ -1,10 +1,12 @@
 /*
  * Shows and dismisses app-wide dialogs through static fields: a two-button confirm dialog, a
- * spinner progress dialog and a custom loading dialog, plus a standalone updating dialog. Each
- * static field holds at most one dialog of its kind, so a later show either reuses it or replaces
- * the reference, and the matching dismiss method releases it. stopProgressDlg closes both the
- * progress dialog and the loading dialog. The fields keep the dialog, and through it its Context,
- * until they are cleared.
+ * spinner progress dialog, a custom loading dialog and an updating dialog. Each static field
+ * holds at most one dialog of its kind, so a later show either reuses it or replaces the
+ * reference, and the matching dismiss method releases it. A field is also cleared when its dialog
+ * goes away by a button, the back key or a touch outside, and the progress and loading dialogs
+ * are rebuilt when shown from a different Context. stopProgressDlg closes both the progress
+ * dialog and the loading dialog. The fields keep the dialog, and through it its Context, until
+ * they are cleared.
  */
 package cn.pelteno.common.qujian.utils;
 
@@ -26,15 +28,27 @@
 
     static ProgressDialog progressDlg;// 进度条对话框
     /**
-     * Loading dialog from showDialogForLoading, reused across calls until stopProgressDlg clears
-     * it.
+     * Context that progressDlg was built with; a show from another Context replaces the dialog.
+     */
+    private static Context progressContext;
+    /**
+     * Loading dialog from showDialogForLoading, reused across calls from the same Context until
+     * stopProgressDlg clears it or it is dismissed or cancelled.
      */
     private static Dialog dialog;
     /**
+     * Context that the loading dialog was built with.
+     */
+    private static Context dialogContext;
+    /**
      * Last confirm dialog built; each showDialog overwrites it, so dissmissDialog reaches only the
-     * most recent one.
+     * most recent one. Cleared when that dialog is dismissed by one of its buttons.
      */
     private static AlertDialog mDialog;
+    /**
+     * Dialog from showDialogForUpdating, kept so that dismissDialogForUpdating can close it.
+     */
+    private static Dialog updatingDialog;
 
     /**
      * Uses the platform OK and Cancel labels.
@@ -69,7 +83,16 @@
                 if (onCancelClickListener != null) onCancelClickListener.onCancelClick();
             }
         });
-        mDialog = builder.create();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == created && !created.isShowing()) {
+                    mDialog = null;
+                }
+            }
+        });
+        mDialog = created;
         if(!mDialog.isShowing()) {
             mDialog.show();
         }
@@ -97,18 +120,35 @@
     }
 
     /**
-     * Does nothing while a progress dialog is already held, so the first title stays until
-     * stopProgressDlg; a null context also does nothing. The dialog is cancelable, but the field
-     * keeps the reference until stopProgressDlg.
+     * Does nothing while a progress dialog from the same context is already held, so the first
+     * title stays until stopProgressDlg; a null context also does nothing. A held dialog from a
+     * different context is dismissed and replaced. The dialog is cancelable, and cancelling or
+     * dismissing it clears the field so the next call shows a new one.
      */
     public static void showProgressDlg(Context context, String title) {
+        if (context != null && progressDlg != null && progressContext != context) {
+            dismissQuietly(progressDlg);
+            progressDlg = null;
+            progressContext = null;
+        }
         if (progressDlg == null) {
             if (context == null) return;
-            progressDlg = new ProgressDialog(context);
-            progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDlg.setMessage(title);
-            progressDlg.setIndeterminate(false);
-            progressDlg.setCancelable(true);
+            final ProgressDialog created = new ProgressDialog(context);
+            created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            created.setMessage(title);
+            created.setIndeterminate(false);
+            created.setCancelable(true);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (progressDlg == created && !created.isShowing()) {
+                        progressDlg = null;
+                        progressContext = null;
+                    }
+                }
+            });
+            progressDlg = created;
+            progressContext = context;
             progressDlg.show();
         }
     }
@@ -118,42 +158,50 @@
     }
 
     /**
-     * The finally block nulls both fields even if dismiss throws, for example when the window is
-     * already gone, so the next show builds fresh dialogs.
+     * Both fields and their contexts are nulled even if dismiss fails, for example when the window
+     * is already gone, so the next show builds fresh dialogs. The updating dialog is left alone.
      */
     public static void stopProgressDlg() {
         try {
-            if (progressDlg != null) {
-                if (progressDlg.isShowing()) {
-                    progressDlg.dismiss();
-                }
-                progressDlg = null;
-            }
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                dialog = null;
-            }
-        } catch (Exception e) {
-
+            dismissQuietly(progressDlg);
+            dismissQuietly(dialog);
         } finally {
             progressDlg = null;
+            progressContext = null;
             dialog = null;
-        }
-
-    }
-
-    /**
-     * The Dialog is reused, but a new view is inflated on each call so the message updates; an
-     * empty msg keeps the layout's default text. The context is cast to Activity to check
+            dialogContext = null;
+        }
+
+    }
+
+    /**
+     * The Dialog is reused for calls from the same context, but a new view is inflated on each
+     * call so the message updates; an empty msg keeps the layout's default text. A held dialog
+     * from a different context is dismissed and replaced, and a dismissed or cancelled dialog is
+     * released so the next call builds a new one. The context is cast to Activity to check
      * isFinishing, and nothing is shown for a finishing Activity. If show fails, the field is
      * cleared so the next call builds a new dialog.
      */
     public static void showDialogForLoading(Context context, String msg,boolean isCancelable) {
+        if (context != null && dialog != null && dialogContext != context) {
+            dismissQuietly(dialog);
+            dialog = null;
+            dialogContext = null;
+        }
         if (dialog == null) {
             if (context == null) return;
-            dialog = new Dialog(context, R.style.loading_dialog_style);
+            final Dialog created = new Dialog(context, R.style.loading_dialog_style);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (dialog == created && !created.isShowing()) {
+                        dialog = null;
+                        dialogContext = null;
+                    }
+                }
+            });
+            dialog = created;
+            dialogContext = context;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         if (!TextUtils.isEmpty(msg)) {
@@ -174,34 +222,72 @@
             }
         } catch (Exception e) {
             dialog = null;
-        }
-    }
-
-
-    /**
-     * Builds a fresh non-cancelable dialog on each call and keeps it only in a local variable, so
-     * stopProgressDlg does not close it. A finishing Activity gets no dialog.
+            dialogContext = null;
+        }
+    }
+
+
+    /**
+     * Builds a fresh non-cancelable dialog on each call, closing any updating dialog still held,
+     * so at most one is on screen. The shown dialog is kept until dismissDialogForUpdating closes
+     * it; stopProgressDlg does not close it. A finishing Activity gets no dialog, and nothing is
+     * kept when show fails.
      */
     public static void showDialogForUpdating(Context context) {
-        Dialog dialog = new Dialog(context, R.style.loading_dialog_style);
+        dismissQuietly(updatingDialog);
+        updatingDialog = null;
+
+        final Dialog created = new Dialog(context, R.style.loading_dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        created.setCancelable(false);
+        created.setCanceledOnTouchOutside(false);
+        created.setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (((Activity) context).isFinishing()) {
             return;
         }
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updatingDialog == created && !created.isShowing()) {
+                    updatingDialog = null;
+                }
+            }
+        });
         try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+            if (!created.isShowing()) {
+                created.show();
+            }
+            updatingDialog = created;
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Closes the dialog from showDialogForUpdating, if one is held; safe to call when none is.
+     */
+    public static void dismissDialogForUpdating() {
+        dismissQuietly(updatingDialog);
+        updatingDialog = null;
+    }
+
+    /**
+     * Dismisses d if it is showing; a null d is ignored, and a failure, for example when its
+     * window is already gone, is swallowed so callers can still clear their fields.
+     */
+    private static void dismissQuietly(Dialog d) {
+        if (d == null) return;
+        try {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (Exception e) {
+
+        }
     }
 
 
